The fitness events screen shows every event it is given in one flat list, and the only way to find a particular one is to scroll. Users should be able to search the list by event name from the action bar. As they type, only events whose name contains the text should remain, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. If a fresh set of events arrives during a search, the search should still apply to it. The search may start empty each time the screen is created.

Today showFitnessEvents does one thing: it hands the list it receives straight to adapter.updateEvents. The activity keeps presenter, binding and adapter as fields, but no events and no notion of what the user is looking for. So there is nothing to narrow the list with, and once a shorter list went to the adapter, nothing here could bring the hidden rows back.

The screen therefore has to remember two things: the full set of events as last delivered, and the text the user has typed. I keep these as allEvents and nameFilter, and let one method, showMatchingEvents, derive the visible rows from them. Both triggers go through it: a delivery from the presenter and a change in the search text. That way a delivery in the middle of a search cannot quietly undo the search, which is what would happen if only the typing path did the filtering.

I considered passing the text to the presenter and letting it push a reduced list. That would widen the contract between view and presenter for something that needs no new data, since the names are already in the delivered events. Filtering inside the adapter would also work, but the adapter already has a simple job, taking a list and showing it, and updateEvents is all I need from it. I give it a freshly built list each time and never allEvents itself, so whatever it does with its argument cannot damage the full copy.

Take three events named "Morning Run", "Yoga Class" and "Trail Run". At present all three go to the adapter whatever the user wants. With the new code an empty filter still sends all three, in the same order. Typing " RUN" gives the wanted text "run" after trimming and lowercasing, so "Morning Run" and "Trail Run" are passed on and "Yoga Class" is left out. Deleting the text makes the wanted text empty again and all three return. A text of only spaces trims to empty and also shows everything.

An event whose name is null needs care, because lowercasing it would crash the screen as soon as someone typed. It simply does not match a non-empty search, and it still appears when there is none. Both sides are lowercased with the default locale, so they follow the same rules; the price is that in a locale such as Turkish, a dotted and a dotless i count as different letters, which is what a reader of that language probably expects.

For the input I use the platform SearchView as an action view, titled with the platform's own search string, so no new resource is needed. The options menu can be rebuilt while the activity lives, and a new SearchView would then look empty while the list was still narrowed. So when nameFilter is not empty I open the field and put the text back. The listener is attached only after that, so restoring the text does not trigger a redundant refresh. Submitting returns false, which leaves the default handling in place; the list is already up to date by then.

I do not carry the search text across a recreation of the activity. A new instance starts with an empty nameFilter and an empty search field, so the two agree and the full list appears once events are delivered. The old assumption that initViews has created the adapter before data arrives still holds, and typing can only happen later still, so I keep that remark and extend it. The injector code that fills the presenter takes this activity by its type and is unaffected.

Tests should pin down that an empty filter passes on every event in order, that case and outer spaces are ignored, that a null name neither crashes nor matches, that clearing restores all rows, and that a second call to showFitnessEvents during a search shows only matching events from the new list. The colours of the search field against the action bar depend on the theme and still have to be checked on a device.

@@ -7,6 +7,9 @@
 package com.taldeza.va.ofe.fitness;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OFEFitnessEventsActivity extends PresentedActivity implements FitnessEventsPresenter.FitnessEventsView, FitnessEventsAdapter.OnEventClickListener {
     FitnessEventsPresenter presenter;
     RecyclerViewBinding binding;
     FitnessEventsAdapter adapter;
+    private final List<FitnessEvent> allEvents = new ArrayList<>();
+    private String nameFilter = "";
 
     @Override
     protected Object getView() {
@@ -53,8 +59,52 @@
 
     @Override
     public void showFitnessEvents(List<FitnessEvent> events) {
-        // Relies on initViews having created the adapter before the presenter pushes data.
-        adapter.updateEvents(events);
+        // Keeps the full list, so that a changed filter can bring hidden rows back.
+        allEvents.clear();
+        allEvents.addAll(events);
+        showMatchingEvents();
+    }
+
+    private void showMatchingEvents() {
+        // Relies on initViews having created the adapter before the presenter pushes data or the
+        // user types.
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<FitnessEvent> matching = new ArrayList<>();
+        for (FitnessEvent event : allEvents) {
+            if (wanted.isEmpty() || (event.name != null && event.name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matching.add(event);
+            }
+        }
+        adapter.updateEvents(matching);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        // Attached last, so that putting the text back into a rebuilt menu triggers no refresh.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingEvents();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
